The "guess" strip on the raise home screen loses videos and goes quiet too easily. Each batch shows at most three videos and throws the rest away, even though they were already fetched. When "change" runs past the last batch, nothing happens and the button seems dead. The button also works before any featured video is known. A video whose play count is not a plain number stops the whole strip from loading. The same video can appear twice. Unshown videos should be kept for the next change, exhausted batches should start over, and the strip should survive odd data.

Today the strip is filled in onGetRecommendVideoForYouList. When a batch is not empty, it records the dataId of the last result as lastDataId and clears displayList. It adds the featured video while includeFeatured is true, then appends every converted result. If more than three remain, it replaces displayList with subList(0, 3) and hands that to the adapter. With featured video F and results r1 to r4, the strip shows F, r1, r2. lastDataId points past r4, so r3 and r4 were fetched and paid for but can never be shown. The next change request starts after them.

The btnChange listener only clears includeFeatured and calls loadRecommendForVideo(featuredVideo). Its own comment says featuredVideo must already be set, because loadRecommendForVideo reads its fields. Nothing enforces that. A tap before onGetVideoList has picked a featured video dereferences null, and so does a tap when the user has no videos at all, since featuredVideo is then never assigned.

Once the server has no more batches after lastDataId, the change request comes back empty. The callback leaves displayList and lastDataId unchanged, so every later tap sends the same request and gets the same empty answer. To the user, the button simply stops working, even though the first batches could be shown again.

Choosing the featured video uses Integer.parseInt on getPlaySum, and the comment admits it throws NumberFormatException on anything that is not a decimal integer. One malformed count therefore aborts onGetVideoList before loadRecommendForVideo and loadRecommendVideos run. That loses the guess strip and the general recommendation list too.

The subList assignment also leaves displayList as a view of a longer list. Later clears and adds go through that view into the hidden backing list. It works, but every later batch keeps the discarded tail alive behind the view. I want displayList to always be a list of its own.

My plan is to build each batch as a list of candidates. It holds the featured video first while includeFeatured is true, then any leftovers from earlier batches in order, then the new results. Each candidate goes through one helper that skips nulls, skips anything already among the candidates, and skips the featured video once includeFeatured is false. The first GUESS_MAX candidates (three, as today) go to the strip as a fresh ArrayList. The rest wait in a pendingGuess queue. A small showGuess helper sets displayList, sets the layoutGuess visibility from emptiness as before, and calls updateData. Both the callback and the listener then share one path.

The btnChange listener changes in three ways. It returns early when featuredVideo is null, and btnChange also starts disabled in initViews and is enabled in onGetVideoList once a featured video exists, so the user can see it is not ready. When pendingGuess holds at least three videos, it shows the next three straight from the queue without a request. Otherwise it marks the request as a change, resets the restart marker and calls loadRecommendForVideo as today. A shorter rest of the queue is not shown alone. It is put in front of the next batch instead, so the strip does not shrink to one or two videos just because a queue ran low.

For running past the end, the callback remembers whether the answer belongs to a change request. If the answer is empty, came from a change, lastDataId is not empty, and no restart has happened yet for this tap, it clears lastDataId, sets the restart marker and asks again from the first batch. The pending queue is left alone for that second answer. The marker matters: if the first batch is empty as well, a second empty answer must not start another round, or the screen would keep sending requests. I compare lastDataId against null as well as emptiness, because getDataId may probably return null and the field is fed straight from it.

I considered simply resetting lastDataId on every empty answer without tracking the request's origin. But the first featured request from onGetVideoList also lands in this callback, and an empty answer there should keep today's result, the featured video alone. So onGetVideoList clears changeRequested before its request. A change request that never received an answer then cannot make the next initial answer look like a change.

For play counts, a parsePlaySum helper trims the string and parses it. It returns zero for null or for text parseInt rejects. Zero is the right neutral value, because the loop only replaces the default first video when a count is above the best so far, which starts at zero. A malformed count then behaves exactly like a video nobody has played.

Here is an example under the present lines. F is featured and the first answer is r1 to r4: the strip shows F, r1, r2. A change returning s1 to s4 shows s1, s2, s3. Another change past the end returns nothing, and the strip stays at s1, s2, s3 for every later tap. Under the new lines, the first answer shows F, r1, r2 and queues r3, r4. The first change finds only two queued, so it requests and gets s1 to s4. The candidates are r3, r4, s1, s2, s3, s4, so the strip shows r3, r4, s1 and queues s2, s3, s4. The second change shows s2, s3, s4 without a request. The third change requests after s4. When that comes back empty, it requests again with an empty lastDataId. If r1 to r4 return, F is now excluded, so the strip shows r1, r2, r3 and queues r4.

Some behaviour is kept on purpose. An empty first answer still shows just the featured video. An answer that brings nothing new leaves the strip as it is, and its visibility still follows whether displayList is empty. The exerciseDegree parameter still carries lastDataId, and it now becomes empty again only on a restart, so I update the comment in loadRecommendForVideo and the file header. Caller-visible differences include fewer requests when the queue is full, a restart request after an exhausted batch, no duplicate video when the server echoes the featured one, a button that is disabled until a featured video exists, and a featured choice that survives bad play counts instead of throwing.

Isolating the featured video relies on getVideoId. That probably returns the String sent as the videoId parameter, so two videos count as the same when they are the same object or share a non-null id. Videos without an id are never merged, which is the safe side.

A test should check these cases. Four results with a featured video give a strip of three and a queue of two. A change with three or more queued sends no request. An empty change answer after a non-empty batch sends exactly one more request with an empty exerciseDegree, and a second empty answer sends none. A play count such as "abc" neither throws nor wins. The featured video never appears after the first change, even if the server returns it.

@@ -4,8 +4,10 @@
  * banners. Whenever onResume finds displayList empty, it requests the user's videos.
  * onGetVideoList picks a featured video from them and then requests both the videos recommended
  * for it and the general recommendations. onGetRecommendVideoForYouList merges the featured video
- * with that first request's results into displayList. The btnChange listener repeats the featured
- * request without the featured video, using lastDataId from the previous batch.
+ * with that first request's results, shows at most three of them in displayList and keeps the rest
+ * waiting. The btnChange listener shows waiting videos first and otherwise repeats the featured
+ * request without the featured video, using lastDataId from the previous batch. When that runs past
+ * the last batch, the request starts over from the first batch once.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -123,10 +125,23 @@
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing includeFeatured before the request keeps the featured video out of the
-                // replacement batch. featuredVideo must already be set by onGetVideoList, because
+                // Nothing can be changed before onGetVideoList has picked a featured video, because
                 // loadRecommendForVideo reads its fields.
+                if (featuredVideo == null) {
+                    return;
+                }
+                // Clearing includeFeatured keeps the featured video out of every later batch.
                 includeFeatured = false;
+                // Leftovers of earlier batches are shown without a request while they fill the
+                // strip. A shorter rest is put in front of the next batch instead.
+                if (pendingGuess.size() >= GUESS_MAX) {
+                    List<RaiseVideo> next = new ArrayList<>(pendingGuess.subList(0, GUESS_MAX));
+                    pendingGuess.subList(0, GUESS_MAX).clear();
+                    showGuess(next);
+                    return;
+                }
+                changeRequested = true;
+                restartedFromFirst = false;
                 loadRecommendForVideo(featuredVideo);
             }
         });
@@ -202,6 +217,8 @@
         // setup methods. Later callbacks cast getAdapter() to those adapter types.
         binding.rvGuess.setNestedScrollingEnabled(false);
         GuessRecommendAdapter.setupRecycler(binding.rvGuess);
+        // btnChange stays disabled until onGetVideoList has picked a featured video.
+        binding.btnChange.setEnabled(false);
 
         binding.rvRecommend.setNestedScrollingEnabled(false);
         RecommendVideoAdapter.setupRecommendList(this, binding.rvRecommend);
@@ -213,8 +230,13 @@
     }
 
     /**
+     * GUESS_MAX is how many videos the guess strip shows at once.
+     */
+    private static final int GUESS_MAX = 3;
+    /**
      * displayList holds what the guess strip shows. onResume tests it for emptiness to decide
-     * whether to request the user's videos again.
+     * whether to request the user's videos again. It is always a list of its own, never a view
+     * of a longer list.
      */
     private List<RaiseVideo> displayList = new ArrayList<>();
     /**
@@ -228,32 +250,57 @@
      */
     private boolean includeFeatured = true;
     private RaiseVideo featuredVideo;
+    /**
+     * pendingGuess keeps, in order, the videos of earlier batches that did not fit into the strip.
+     * They are shown before any newly requested video.
+     */
+    private final List<RaiseVideo> pendingGuess = new ArrayList<>();
+    /**
+     * changeRequested is true while a featured request sent for btnChange is on its way.
+     * restartedFromFirst is true once such a change has been requested again from the first batch,
+     * so an empty first batch cannot start another round.
+     */
+    private boolean changeRequested = false;
+    private boolean restartedFromFirst = false;
 
     @Override
     public void onGetRecommendVideoForYouList(List<RecommendVideoBean> data) {
-        // An empty result neither clears the previous list nor moves lastDataId.
+        boolean fromChange = changeRequested;
+        changeRequested = false;
         if (!data.isEmpty()) {
             lastDataId = data.get(data.size() - 1).getDataId();
-            displayList.clear();
-        }
-        // Example: with featured video F and results r1 to r4, the list becomes F, r1, r2, r3, r4.
-        // It is then cut to F, r1, r2. After btnChange, the next batch shows only its first three
-        // results.
+        } else if (fromChange && !restartedFromFirst && lastDataId != null && !lastDataId.isEmpty()) {
+            // The change ran past the last batch, so it starts over from the first batch once.
+            // pendingGuess is kept for that answer.
+            restartedFromFirst = true;
+            changeRequested = true;
+            lastDataId = "";
+            loadRecommendForVideo(featuredVideo);
+            return;
+        }
+        // Example: with featured video F, no leftovers and results r1 to r4, the candidates are
+        // F, r1, r2, r3, r4. The strip shows F, r1, r2, and r3, r4 wait in pendingGuess. After
+        // btnChange the featured video is left out, and leftovers come before the new results.
+        List<RaiseVideo> candidates = new ArrayList<>();
         if (includeFeatured) {
-            displayList.add(featuredVideo);
-        }
+            addGuessVideo(candidates, featuredVideo);
+        }
+        for (RaiseVideo video : pendingGuess) {
+            addGuessVideo(candidates, video);
+        }
+        pendingGuess.clear();
         for (RecommendVideoBean recommendVideoBean : data) {
-            displayList.add(presenter.toRaiseVideo(recommendVideoBean));
-        }
-        // The strip is hidden only when nothing at all is left to show.
-        binding.layoutGuess.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
-        // at most three videos are shown
-        if (displayList.size() > 3) {
-            // subList returns a view of the longer list. From here on, displayList is that
-            // three-element view.
-            displayList = displayList.subList(0, 3);
-        }
-        ((GuessRecommendAdapter) binding.rvGuess.getAdapter()).updateData(displayList);
+            addGuessVideo(candidates, presenter.toRaiseVideo(recommendVideoBean));
+        }
+        if (candidates.isEmpty()) {
+            // An answer that brings nothing new leaves the strip as it is.
+            showGuess(displayList);
+            return;
+        }
+        // At most GUESS_MAX videos are shown, and the strip gets a list of its own.
+        int shown = Math.min(GUESS_MAX, candidates.size());
+        pendingGuess.addAll(candidates.subList(shown, candidates.size()));
+        showGuess(new ArrayList<>(candidates.subList(0, shown)));
     }
 
     @Override
@@ -306,17 +353,20 @@
             // The featured video defaults to the first one. A later video replaces it only if its
             // isEnd is 1 and its play count is above every earlier such count and above zero.
             // Example: A(isEnd 0, 500), B(isEnd 1, 120), C(isEnd 1, 300) gives C. If no isEnd-1
-            // video has plays, A stays. getPlaySum must hold a decimal integer, or parseInt throws
-            // NumberFormatException.
+            // video has plays, A stays. A getPlaySum that is missing or not a decimal integer
+            // counts as zero plays instead of failing the whole list.
             featuredVideo = videos.get(0);
             int maxPlaySum = 0;
             for (RaiseVideo video : videos) {
-                int playSum = Integer.parseInt(video.getPlaySum());
+                int playSum = parsePlaySum(video.getPlaySum());
                 if (video.getIsEnd() == 1 && playSum > maxPlaySum) {
                     maxPlaySum = playSum;
                     featuredVideo = video;
                 }
             }
+            // A fresh featured request is not a change, and btnChange can be used from now on.
+            changeRequested = false;
+            binding.btnChange.setEnabled(true);
             loadRecommendForVideo(featuredVideo);
         }
         // General recommendations are requested even when the user has no videos.
@@ -348,10 +398,66 @@
         params.put("gradeId", video.getGradeId());
         params.put("subjectId", video.getSubjectId());
         // The featured request matches on the video's grade, subject and joined knowledge ids. It
-        // also carries lastDataId, which is empty before the first non-empty batch.
+        // also carries lastDataId, which is empty before the first non-empty batch and again when
+        // a change starts over from the first batch.
         params.put("knowledgeIds", presenter.joinKnowledgeIds(video.getKnowledgeId()));
         params.put("exerciseDegree", lastDataId);
         presenter.fetchRecommendForVideo(this, params);
+    }
+
+    /**
+     * Shows videos in the guess strip. The strip is hidden only when nothing at all is left to
+     * show.
+     */
+    private void showGuess(List<RaiseVideo> videos) {
+        displayList = videos;
+        binding.layoutGuess.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
+        ((GuessRecommendAdapter) binding.rvGuess.getAdapter()).updateData(displayList);
+    }
+
+    /**
+     * Adds video to target unless it is null, already in target, or the featured video while
+     * includeFeatured is false.
+     */
+    private void addGuessVideo(List<RaiseVideo> target, RaiseVideo video) {
+        if (video == null) {
+            return;
+        }
+        if (!includeFeatured && featuredVideo != null && isSameVideo(featuredVideo, video)) {
+            return;
+        }
+        for (RaiseVideo added : target) {
+            if (isSameVideo(added, video)) {
+                return;
+            }
+        }
+        target.add(video);
+    }
+
+    /**
+     * Two videos are the same when they are the same object or share a non-null videoId.
+     */
+    private static boolean isSameVideo(RaiseVideo first, RaiseVideo second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getVideoId();
+        return firstId != null && firstId.equals(second.getVideoId());
+    }
+
+    /**
+     * Reads a play count. A missing value, or one that is not a decimal integer, counts as zero
+     * plays, so one malformed video cannot stop the featured video from being chosen.
+     */
+    private static int parsePlaySum(String playSum) {
+        if (playSum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(playSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setupBanner() {
